The verification screen can report more than one outcome for a single session. If the page hands back a code twice, or reports an error while the code is being exchanged or after an error dialog is already up, the screen starts a second exchange or stacks another dialog. It can then send contradictory ToggleEvents and set a success result that an error dialog later undoes. The page can also keep loading after an outcome and show the spinner over the dialogs. Each screen should end with exactly one outcome: the first one the page reports.

The screen is a VerifyListener. The web controller calls onSuccess with a code when the verification page completes, and onError with a message when it fails. onSuccess shows a progress dialog and asks the API client for an Identity. Depending on what comes back, it either sets the result to -1, sends ToggleEvent(false, true) and finishes, or goes through showErrorAndExit. onError goes straight to showErrorAndExit. That shows an alert dialog whose callback sends ToggleEvent(true, false) and finishes. Nothing records that an outcome has already arrived, so every callback is handled as if it were the first.

That matters because a verification page is a chain of redirects, and redirect and error callbacks can easily fire more than once. Take onSuccess("a") followed by onSuccess("b"). Today that means two getIdentityResult requests and two progress dialogs. If both succeed, setResult runs twice, ToggleEvent(false, true) goes out twice, and supportFinishAfterTransition is called twice. Now take onSuccess("a") followed by onError("timeout") while the request is still running. The exchange may succeed, set -1 and post ToggleEvent(false, true). Meanwhile the error dialog is up, and dismissing it posts ToggleEvent(true, false). Whatever listens on the EventBus subject is told the verification both succeeded and failed. Two onError calls in a row stack two dialogs, and each one posts a failure event and finishes.

A second, smaller symptom comes from the same root. onPageStart and onRequestStall set progressHidden to false and show the spinner. If the page keeps navigating after handing back a code, the spinner appears behind the progress dialog or the error dialog. onResume then keeps it visible, because the flag now says it should be.

The fix I want is a one-shot claim on the outcome. The first onSuccess or onError takes it. From then on, onSuccess and onError return without doing anything, and the start and stall callbacks stop bringing the spinner back. I put the claim in one small helper that both entry points call. It checks the flag, sets it, records progressHidden as true and hides the spinner. Hiding the spinner at that moment is right because the progress dialog or the error dialog takes over the screen from there.

I considered guarding showErrorAndExit instead, since that is where duplicate dialogs appear. That would not stop a second exchange request, and it would not stop a late onError from contradicting a success that is already in progress. The failure branch inside onSuccess also calls showErrorAndExit directly, after the claim has already been made by onSuccess itself. A guard there would suppress the very dialog that the exchange failure needs. So the guard belongs at the two listener entry points, and showErrorAndExit stays unchanged.

Threading needs care. setProgressVisible posts through runOnUiThread, so this class already expects callbacks to arrive from threads other than the UI thread. A code could come in through a script bridge while an error arrives through the client on the UI thread. I make the claim helper synchronized so the check and the set happen as one step and two callbacks cannot both win. The flag itself is a plain private field, read outside the lock only in onPageStart and onRequestStall. A stale read there can show the spinner again after the claim has already hidden it, and only a later onRedirect or onPageFinish hides it again.

Edge cases follow from this. A failed exchange still ends with one error dialog and one ToggleEvent(true, false), because the claim was made at the start of onSuccess and the failure path calls showErrorAndExit directly. A successful exchange still sets -1, still posts ToggleEvent(false, true) and still finishes, exactly as before. onRedirect and onPageFinish only ever hide the spinner, so they need no guard. The new flag is per instance, not static. A newly launched screen therefore starts able to accept an outcome, unlike progressHidden, which is deliberately shared. Setting progressHidden to true on the claim matches what onPageFinish already leaves behind after a normal load, so it adds no new kind of carry-over.

Nothing outside the class has to change. ProfileEditActivity starts the screen with an intent and reads the returned Identity as before. The tests call onSuccess with a single code per scenario and drive shouldOverrideUrlLoading through the controller, and none of that is affected. The only difference a caller can notice is that a second code or error reaching the same instance is now ignored. The comments on the page callbacks and on the new field describe that, so the existing text about progressHidden and onResume stays accurate.

A test should cover several cases on one activity instance. Two onSuccess calls should issue exactly one identity request. onError after onSuccess should show no alert dialog, and the result and single ToggleEvent(false, true) should come from the exchange alone. Two onError calls should show a single dialog whose dismissal posts one ToggleEvent(true, false). Calling onPageStart after onError should leave the progress bar gone.

With these changes, onSuccess("a") then onSuccess("b") gives one request for "a", with "b" dropped at the claim. onSuccess("a") then onError("timeout") gives only the exchange's outcome, and the spinner stays hidden throughout.

@@ -50,6 +50,12 @@
     public ProgressBar mProgressBar;
     public WebView mWebView;
     public VerifyWebController webController;
+    /**
+     * Set by the first outcome the page reports, either a code to exchange or an error. The page
+     * may keep redirecting after that, so later codes and errors are ignored and the spinner stays
+     * hidden; each screen therefore ends with a single result and a single ToggleEvent.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void setContentLayout() {
@@ -164,10 +170,14 @@
 
     /**
      * Page start and a stalled request show the spinner, while redirect and finish hide it; each
-     * records the state in progressHidden first so onResume can restore it.
+     * records the state in progressHidden first so onResume can restore it. Once an outcome has
+     * been reported, start and stall leave the spinner hidden behind the dialogs.
      */
     @Override
     public void onPageStart() {
+        if (this.outcomeReported) {
+            return;
+        }
         progressHidden = false;
         setProgressVisible(true);
     }
@@ -186,12 +196,20 @@
 
     @Override
     public void onRequestStall() {
+        if (this.outcomeReported) {
+            return;
+        }
         progressHidden = false;
         setProgressVisible(true);
     }
 
     @Override
     public void onSuccess(String code) {
+        // Only the first code is exchanged; a repeated or late one is dropped while the first
+        // request runs or after the screen has settled on an outcome.
+        if (!claimOutcome()) {
+            return;
+        }
         // The dialog is dismissed in doOnTerminate, on both success and error.
         showProgressDialog(getString(R.string.msg_processing), false);
         Observable<Identity> request = ApiClient.getInstance().getIdentityResult(code);
@@ -246,7 +264,27 @@
 
     @Override
     public void onError(String message) {
+        // An error after a code or after an earlier error is dropped, so it can neither stack a
+        // second dialog nor contradict a result that is already being delivered.
+        if (!claimOutcome()) {
+            return;
+        }
         showErrorAndExit(message);
+    }
+
+    /**
+     * Returns false if an outcome was already reported; otherwise records this one and hides the
+     * spinner, since the progress dialog or the error dialog takes over from here. Callbacks can
+     * arrive on different threads, so the check and the set happen together.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        progressHidden = true;
+        setProgressVisible(false);
+        return true;
     }
 
     @Override
